The option handling in the Liuyao dialog repeats the same steps for each of its four rows: clear everything, colour the tapped row, show its icon, report a code. Only the row, its icon and the code differ, yet a change to the highlight means four matching changes, and every branch must remember to clear the rows first or two choices appear selected together. Please bring this down to one description of how a selected and an unselected row look. Colours, icons, reported codes and the public reset method must behave exactly as today.

Each of the four option branches does the same job today. It calls setNomarUi, gives its own row the fill #F5FAFF, makes its own icon visible and calls itemClickListener.onItemClick with two nulls and a code. The only real differences are which row and icon are touched and which number is reported. Everything else is copied, including the colour literal, which stands in four places.

The copying matters because the highlight is spread over two kinds of code. The resting look, white fill and hidden icon, lives in setNomarUi, while the selected look lives in the branches. Nothing ties them together except the order of the calls. The comment in the first branch admits this: the reset has to run before the highlight, or an earlier choice stays highlighted beside the new one. The other three branches depend on the same order without saying so.

What I want is for the look of the rows to follow from one piece of information, namely which row is selected. If a single method draws all four rows from that, the ordering rule disappears. A row that is not the selected one gets the white fill and a hidden icon in the same pass that highlights the chosen one, so there is no separate clearing step to forget. I call that method showSelection and let it take the selected row as a View.

A smaller option would be to keep setNomarUi as it is and add a helper that takes a row, an icon and a code. That removes the repeated branch bodies, but it keeps the reset-then-highlight sequence. It also needs a parameter type that offers getShapeDrawableBuilder, which a plain View does not, so I would have to bring in a type from the shape library just for the signature. Comparing the selected View with each binding field avoids this: the fill calls stay on the binding fields, where they already compile, and no import changes.

I also considered a loop over arrays of rows and icons. With four fixed rows it would raise the same question about the element type, and it would hide the pairing of ll1 with iv1 behind an index. Four fill lines and four icon lines, each naming its row, are easier to check by eye. The choice between the two colours goes into a small rowFill method, so #F5FAFF and the white resource are written once each. The visibility choice is short enough to stay inline.

The branches themselves stay as separate if statements, each now a single call to selectOption with the tapped view and its code. I keep the numbers there on purpose, because they do not follow row order: ll1 reports 2, ll2 reports 3, ll3 reports 1 and ll4 reports 4. Deriving them from a position would invite someone to tidy them into 1 to 4 and silently change what the listener receives. The comment that explains this stays beside the first call.

Take a tap on ll3 while ll1 is highlighted. Under the present lines all four rows turn white and all four icons go to GONE, then ll3 gets #F5FAFF, iv3 becomes VISIBLE and the listener receives 1. Under the new lines showSelection receives ll3, so the comparison is true only for that row: ll1, ll2 and ll4 get white with their icons GONE, ll3 gets #F5FAFF with iv3 VISIBLE, and the listener then receives 1. The end state and the reported code are the same. The difference is that ll3 is no longer painted white just before it is painted pale, which happens within one click handler and so should never reach the screen.

A second tap on the row that is already selected is worth checking too. If ll2 is highlighted and tapped again, the present code clears it, highlights it again and reports 3. The new code draws it as selected once more and also reports 3. I do not turn a repeated tap into a no-op, since a listener may count on hearing about it.

setNomarUi is public, so it keeps its name and its effect even though the option branches no longer call it. It becomes showSelection(null). None of the four rows is null after the binding is made, so every comparison is false, and all rows get the white fill and a hidden icon, as now. LiuYaoActivity keeps a Builder and constructs it with its activity, and neither the constructor nor any other public signature needs to move for this.

The order between drawing and reporting also has to hold. Today the row is highlighted before the listener runs, and selectOption keeps that sequence, so a listener that reacts by calling setNomarUi still ends with all rows cleared. A tap without a listener set still fails at the same call, after the row is drawn. I leave that alone, because the aim is to remove repetition without altering the contract. The opening comment and the one on setNomarUi both describe a reset that precedes the highlight, so they have to be reworded.

A test should pin down the visible result and the code for each row. Tapping ll1, ll2, ll3 and ll4 in turn should yield 2, 3, 1 and 4, and after each tap exactly one of the four icons should be VISIBLE, the one belonging to the tapped row. Calling setNomarUi afterwards should leave all four GONE. Checking the fills probably needs a look at the background drawable or a screenshot, so if that is awkward, a manual pass over the four rows covers it, because fill and icon now follow from the same comparison.

@@ -1,7 +1,7 @@
 /*
- * A dialog with four option rows and an OK button. Tapping an option first resets all four rows to
- * a white fill with their icons hidden. It then highlights the tapped row with a pale fill, shows
- * that row's icon and reports a code to itemClickListener. Option taps never close the dialog;
+ * A dialog with four option rows and an OK button. Tapping an option gives that row a pale fill and
+ * shows its icon, while the other rows get a white fill and a hidden icon. It then reports a code
+ * to itemClickListener. Option taps never close the dialog;
  * only OK dismisses it.
  */
 package com.valtedor.fortune.dialog;
@@ -53,54 +53,51 @@
             }
 
             if (view ==binding.ll1) {
-                // The reset has to run before the highlight, otherwise an earlier choice would
-                // stay highlighted beside the new one.
-                setNomarUi();
-                binding.ll1.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5FAFF")).intoBackground();
-                binding.iv1.setVisibility(View.VISIBLE);
                 // The codes do not follow row order: ll1 reports 2, ll2 reports 3, ll3 reports 1
                 // and ll4 reports 4.
-                itemClickListener.onItemClick(null,null,2);
-
+                selectOption(view, 2);
             }
             if (view ==binding.ll2) {
-                setNomarUi();
-                binding.ll2.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5FAFF")).intoBackground();
-                binding.iv2.setVisibility(View.VISIBLE);
-                itemClickListener.onItemClick(null,null,3);
-
+                selectOption(view, 3);
             }
             if (view ==binding.ll3) {
-                setNomarUi();
-                binding.ll3.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5FAFF")).intoBackground();
-                binding.iv3.setVisibility(View.VISIBLE);
-                itemClickListener.onItemClick(null,null,1);
-
+                selectOption(view, 1);
             }
             if (view ==binding.ll4) {
-                setNomarUi();
-                binding.ll4.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5FAFF")).intoBackground();
-                binding.iv4.setVisibility(View.VISIBLE);
-                itemClickListener.onItemClick(null,null,4);
-
+                selectOption(view, 4);
             }
         }
 
         /**
-         * Restores the resting look of all four rows: a white fill and a hidden icon. Each option
-         * tap relies on this before highlighting its own row.
+         * Restores the resting look of all four rows: a white fill and a hidden icon.
          */
         public void setNomarUi(){
-            binding.ll1.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(),R.color.white)).intoBackground();
-            binding.ll2.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(),R.color.white)).intoBackground();
-            binding.ll3.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(),R.color.white)).intoBackground();
-            binding.ll4.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(),R.color.white)).intoBackground();
+            showSelection(null);
+        }
 
-            binding.iv1.setVisibility(View.GONE);
-            binding.iv2.setVisibility(View.GONE);
-            binding.iv3.setVisibility(View.GONE);
-            binding.iv4.setVisibility(View.GONE);
+        private void selectOption(View row, int code) {
+            showSelection(row);
+            itemClickListener.onItemClick(null,null,code);
+        }
 
+        /**
+         * Draws all four rows in one pass, so an earlier choice cannot stay highlighted beside the
+         * new one. Passing null leaves no row highlighted.
+         */
+        private void showSelection(View selected) {
+            binding.ll1.getShapeDrawableBuilder().setSolidColor(rowFill(selected == binding.ll1)).intoBackground();
+            binding.ll2.getShapeDrawableBuilder().setSolidColor(rowFill(selected == binding.ll2)).intoBackground();
+            binding.ll3.getShapeDrawableBuilder().setSolidColor(rowFill(selected == binding.ll3)).intoBackground();
+            binding.ll4.getShapeDrawableBuilder().setSolidColor(rowFill(selected == binding.ll4)).intoBackground();
+
+            binding.iv1.setVisibility(selected == binding.ll1 ? View.VISIBLE : View.GONE);
+            binding.iv2.setVisibility(selected == binding.ll2 ? View.VISIBLE : View.GONE);
+            binding.iv3.setVisibility(selected == binding.ll3 ? View.VISIBLE : View.GONE);
+            binding.iv4.setVisibility(selected == binding.ll4 ? View.VISIBLE : View.GONE);
+        }
+
+        private int rowFill(boolean selected) {
+            return selected ? Color.parseColor("#F5FAFF") : ContextCompat.getColor(getContext(),R.color.white);
         }
     }
 }
